Chat pictures held as a PictureKeyMessage can be resolved to their full, unreduced address: the local file if it is on disk, otherwise the server URL with no size limit. For an IPictureFile, the most the URL helpers offer is the big-size version. Please provide the same full-size lookup for picture files, following the same rules and never returning null, with results for messages unchanged.

getPicturePathOrUrl takes a PictureKeyMessage, checks whether its main path exists on disk, and returns a file Uri if it does. Otherwise it asks IMStringUtils.getFullImageUrl for the remote address with size 0, and a null result becomes an empty string. The gallery stores that result in a variable called origin, so size 0 is probably how this code asks for the unscaled image. For an IPictureFile, the remote lookup at the end of the class stops at IMConst.DEFAULT_BIG_SIZE. ChatItemView_Picture works from such a file, with a display URL and a fallback URL, and neither is the unreduced one.

Nothing in the existing rule really depends on the message type: it needs only a local path and a remote address. I therefore move the body into a private helper, getOriginPathOrUrl, that takes those two strings, and let getPicturePathOrUrl pass in msg.getPath() and msg.getUrl(). A new public getPictureFilePathOrUrl passes the same two values from the picture file. Copying the body would be shorter to write, but the disk check, the size and the empty-string guard could then drift apart between the two types. Adding a size argument to the fallback lookup is another route, but its GIF branch uses the extension-free builder and it has no null guard, so it would not follow the message rules.

Take a picture file whose path is /sdcard/a.jpg and whose url is abc. If the file exists, the new method gives file:///sdcard/a.jpg. If it is gone, the still-image line at the end of the class today builds abc at DEFAULT_BIG_SIZE, whereas the new method builds it at 0. A message with the same two values gets the same answers as before: the file Uri, or the size 0 URL.

An empty or null path skips the disk check and goes to the server address, as it does now for messages. Media type stays out of it, so a GIF goes through the regular builder here too, matching the message version rather than the fallback lookup. The one difference on the message side is that msg.getUrl() is now read even when the local file exists. That is probably a plain getter, but it is worth confirming. The existing comment on getPicturePathOrUrl remains true, since main path, size 0 and the null guard all still apply through the helper.

A test should give a message and a picture file the same path and url and expect equal results, once with a real temporary file and once with a path that does not exist. A third case with an empty path should land on the remote address, and where the builder can be stubbed to return null, both methods should return an empty string. No present caller has to change, because the new method is purely an addition to the public surface.

@@ -59,11 +59,17 @@
      * 0, and turns a null result into "".
      */
     public static String getPicturePathOrUrl(@NonNull PictureKeyMessage msg){
+        return getOriginPathOrUrl(msg.getPath(), msg.getUrl());
+    }
+
+    /**
+     * The local file if it is on disk, otherwise the remote URL at size 0. Never returns null.
+     */
+    @NonNull
+    private static String getOriginPathOrUrl(String localUrl, String remoteUrl) {
         File file;
 
         String url;
-        String localUrl;
-        localUrl = msg.getPath();
 
         if (!TextUtils.isEmpty(localUrl)) {
             file = new File(localUrl);
@@ -74,9 +80,8 @@
         if (file != null && file.exists()) {
             url = Uri.fromFile(file).toString();
         } else {
-            url = msg.getUrl();
             url = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(),
-                    url, 0);
+                    remoteUrl, 0);
         }
         return null == url ? "" : url;
     }
@@ -162,4 +167,14 @@
         }
         return IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), url, IMConst.DEFAULT_BIG_SIZE);
     }
+
+    /**
+     * Same choice as getPicturePathOrUrl, but for an IPictureFile. It ignores media type, uses the
+     * local file first and otherwise the remote URL at size 0, and turns a null result into "".
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static String getPictureFilePathOrUrl(@NonNull IPictureFile pictureFile) {
+        return getOriginPathOrUrl(pictureFile.getPath(), pictureFile.getUrl());
+    }
 }
